Cancelling the team count request through cancleLoad does nothing today. A request the caller has given up on, for example when the user dismisses the loading dialog or leaves the screen, still runs. Its reply then reaches the view as team info or a toast. Cancelling should actually stop the pending request. The presenter should also stop holding a request once it has finished.

The presenter keeps one subscription in the disposable field. OnDisposable cancels whatever the field holds through RxApiManager, then stores the new d and registers it there. So a second load supersedes the first. The public way to give a request up is cancleLoad, and its body is empty. Both activities build this presenter with themselves as view, and one of them also implements a dismiss listener for its waiting dialog. That dismiss probably routes to cancleLoad. Today it has no effect: the request keeps running, and when the reply arrives OnSuccess still calls showInfo, showToast with retMessage, or even closeAPP for codes 60 and 61 on a screen the user has already left.

A second weakness follows from the same field. After a request completes or fails, nothing clears disposable. The finished subscription stays stored, and it probably stays registered with RxApiManager until the next load cancels it. If cancleLoad only cancelled the field, it would often act on a request that ended long ago. So the field should mean "the request still running". That means releasing it in OnFail and OnCompleted as well as in cancleLoad.

The release on completion needs care. A call must not clear a disposable that a newer load has already put in the field. So the anonymous observer remembers its own d in a small field of its own. A private helper then cancels and clears the field only when the field still refers to that same disposable. Clearing unconditionally would be simpler, but it would break when two loads overlap. cancleLoad itself cancels whatever is pending and sets the field to null. It does not call closeLoading. Once the request is disposed, OnCompleted never fires. The caller that cancels is either dismissing the dialog itself or tearing the screen down, and calling closeLoading from inside a dismiss callback could probably re-enter it. Passing a finished disposable to RxApiManager.cancel should be harmless, since OnDisposable already hands it null on the very first load and stale ones on later loads.

Example: load A is pending and cancleLoad is called. Under the present lines nothing happens, and A's reply with retCode 1 and a non-empty list later calls showInfo. Under the new lines A is cancelled and the field becomes null, so no callback reaches the view. Second example: load A completes normally. Under the present lines the field still holds A afterwards. Under the new lines OnCompleted closes the loading indicator as before and then clears the field, because it still refers to A. If load B had replaced A before A's callbacks arrived, A was already cancelled, and B's entry is never touched by A's release.

The header comment about the field, and the one in OnDisposable, no longer match exactly, so both get reworded. A test should pin down three things. After cancleLoad, a reply emitted later reaches neither showInfo nor showToast. After OnCompleted the field is empty, so a later cancleLoad cancels nothing. An older call finishing does not clear a newer call's disposable.

@@ -3,8 +3,9 @@
  * is usable. load passes the map, the lifecycle provider and a callback to the model. OnSuccess
  * logs and parses the body into a TeamCountBean, then checks both its return code and its list
  * before calling showInfo. Codes 60 and 61 close the app, other replies show retMessage, and
- * OnFail and OnCompleted close the loading indicator. The disposable field keeps the latest
- * subscription so the next one can cancel it.
+ * OnFail and OnCompleted close the loading indicator. The disposable field holds the subscription
+ * of the request still running, so the next load or cancleLoad can cancel it; it is cleared once
+ * that request fails or completes.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -84,12 +85,16 @@
                 }
             }
 
+            // The disposable handed to this call, so it releases only its own subscription.
+            private Disposable current;
+
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
                 if (getView() != null) {
                     getView().showToast(throwable.message);
                     getView().closeLoading();
                 }
+                releaseDisposable(current);
             }
 
             @Override
@@ -98,21 +103,35 @@
                     getView().closeLoading();
 
                 }
+                releaseDisposable(current);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels the subscription stored by the previous load, then keeps d and registers
-                // it with RxApiManager.
+                // Cancels the subscription of a previous load that is still running, then keeps d
+                // and registers it with RxApiManager.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
+                current = d;
                 RxApiManager.getInstance().add(d);
             }
         });
     }
 
+    // Drops the stored subscription once its request has ended, unless a newer load replaced it.
+    private void releaseDisposable(Disposable d) {
+        if (d != null && d == disposable) {
+            RxApiManager.getInstance().cancel(d);
+            disposable = null;
+        }
+    }
+
     @Override
     public void cancleLoad() {
-
+        // Stops the request still running, if any, so its result never reaches the view.
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
     }
 }
